Tile placement always writes the variant that the sprite set reports for the current key, so someone painting in the editor cannot put down a particular variant of a sprite. Painting should optionally use a chosen variant, with today's behaviour as the default.

When a point is pressed or dragged over, moveSpriteTo reads the old index and variant at that location. It then computes the new variant as sprite.getTileVariantCount(spriteKey) and writes only if the index or the variant differs. That value depends only on the selected sprite, so every tile painted with one sprite gets the same variant. Nothing a caller can set changes it. A user who wants, say, a different look of the same tile has no way to ask for it through this handler.

I want to add an optional pinned variant, set through a public setter next to selectSprite. A negative value means "not pinned" and keeps the present computation, so the constructor calls made by GardenController, BoardController and MapTouchHandler behave exactly as today. I could add a second constructor argument instead. However, the handler already lives through a whole drag gesture and is re-pointed with selectSprite, so a setter fits how callers already drive it. Variants belong to a particular tileset, so selectSprite clears the pin. This stops a variant chosen for one sprite from leaking onto another. BoardController calls selectSprite right after construction, and that is harmless because the pin starts cleared anyway.

Like selectSprite, the setter does no range check against the tileset. It only folds any negative input to -1. The existing skip-if-unchanged comparison stays as it is, and it now compares against the pinned value when one is set. The comment that says the variant written is the variant count must be reworded so it stays true.

Take a spriteKey whose variant count is 4, and a location that already holds spriteIndex with variant 2. Today the new variant is 4, and since 2 != 4 the tile is rewritten as (spriteIndex, 4). With the variant pinned to 2, the index and variant both match and the layer is left alone. With the pin set to 1, the tile becomes (spriteIndex, 1). In every case a non-null point returns true, as before. A test should check these three cases. It should also check that calling selectSprite after pinning brings back the variant-count behaviour, and that passing a negative value to the setter does the same.

@@ -13,6 +13,7 @@
 	private int spriteIndex;		// the index of sprites stored in the layer (not the sprtset key!)
 	private int spriteKey;			// the sprite set key we'll need to draw, from ArtRegistry
 	private Tileset sprite;			// the actual sprite draw interface implementation
+	private int pinnedVariant = -1;	// a variant chosen by the user, or -1 to use the sprite set's own
 
 	/** Creates a new sprite drag handler.  One of these will live for as long
 	 *  as the user is actively using the drag gesture to put sprites of the
@@ -35,6 +36,16 @@
 		sprite = layer.tilesetAt(spriteIndex);
 		// The key is looked up in the sprite art sets using the same layer index.
 		spriteKey = ArtRegistry.getInstance().tileArtsets.localIndex(spriteIndex);
+		// Variants belong to one tileset, so a new sprite starts unpinned.
+		pinnedVariant = -1;
+	}
+
+	/** Pins the variant written by later placements.  A negative value returns to the
+	 *  default of taking the variant from the sprite set key.  The pin is cleared whenever
+	 *  a new sprite is selected.  Like selectSprite, no range checks are done.
+	 */
+	public final void selectVariant(int variant) {
+		pinnedVariant = (variant < 0) ? -1 : variant;
 	}
 
 	/** Places a sprite [of the currently specified type] to the tile layer.
@@ -49,9 +60,10 @@
 		} else {
 			int previousSpriteIndex = layer.tileAt(loc);		// old index, whatever it used to be
 			int previousSpriteVariant = layer.variantAt(loc);	// old variant at same location
-			// The variant written is the tileset's variant count for this key, not a value read
-			// from the map.
-			int newSpriteVariant = sprite.getTileVariantCount(spriteKey);	// computed from the sprite set key
+			// Unless a variant is pinned, the variant written is the tileset's variant count for
+			// this key, not a value read from the map.
+			int newSpriteVariant = (pinnedVariant >= 0) ? pinnedVariant
+					: sprite.getTileVariantCount(spriteKey);	// computed from the sprite set key
 			// The write is skipped when index and variant already match, so dragging over finished
 			// tiles changes nothing.
 			if (spriteIndex != previousSpriteIndex || previousSpriteVariant != newSpriteVariant)
